The shake dialog states some of its rules in a roundabout way. Choosing which of the four state views in the layout is visible is written out as four separate visibility calls. Any later screen change, such as moving to the process or result view, would mean copying all four lines, and those copies could drift apart. Releasing the detector buries the actual work under two nested null checks inside a try. The wanted outcome is the same behaviour, with each rule written once: "exactly one state view is visible" and "release only when there is something to release".

Today `showShakeDetectionView` calls `setVisibility` on each of the four state views of the binding. It sets `viewShakeDetection` to VISIBLE and `viewShakeDetectionProcess`, `viewShakeDetectionResultWin` and `viewShakeDetectionResultNoLuck` to GONE. The rule underneath is simple: one state view is shown and the other three are hidden. The code never says that, though. It lists the outcome for each view, so the rule has to be read back out of four lines that differ only in the field name and the constant.

The layout has four state views, and the dialog presumably moves between them later: prompt, processing, win and no luck. Every such move written in the current style needs four lines. Each copy would have to name all four views and pick the correct constant for each. A copy that forgets one view, or leaves two showing, would still compile and look plausible. That is the duplication I want to remove before it spreads.

My approach is a small private helper that takes the binding and the one view to show. It walks the four state views in a fixed array and sets each one to VISIBLE if it is that view and to GONE otherwise. `showShakeDetectionView` keeps its public signature and becomes a single call that passes `activityBinding.viewShakeDetection`. I keep the existing method as it is because other code may call it by name. The constructor also calls it before `setContentView`, and that sequence does not change.

I considered other ways to do this. One is to store the binding or the view array as a field so later states need no binding argument. That means a new field and a change to the constructor's shape, and nothing in the class needs it yet. Another is a separate method for each future state. That would add behaviour nobody has asked for. Passing the binding into the helper matches how `showShakeDetectionView` already gets it, so I take that route. The helper is private because it is an internal detail. Nothing outside the class has a reason to depend on it.

The helper compares by identity, `stateView == visibleView`, which is correct because the binding hands out the same view instances every time. If the caller passes a view that is not one of the four, all four end up GONE. I say so in the helper's comment so nobody is surprised by it. The array keeps the same order as the current calls, so the first view is set to VISIBLE before the other three are set to GONE. The order of `setVisibility` calls is therefore exactly what it is today. The binding fields are used directly with `setVisibility` now, so they are View instances and the `View[]` type fits them. They are probably concrete layout classes, but only the View supertype matters here.

The second awkward spot is `setShakeDetectorNull`. It wraps `if (mContext != null)` around `if (mShakeDetector != null)` inside a try. The real work of stopping, destroying and clearing the field sits three levels deep. I want to check both conditions first in one guard that returns early when either is null, and then run the three steps inside the try. A null check cannot throw, so moving the guard out of the try changes nothing about which exceptions are swallowed.

One detail here needs care. Right now `mShakeDetector = null` sits inside the try after `destroy`. If `stopShakeDetector` or `destroy` throws, the field keeps its non-null value, and a later call such as the one from `dismiss` tries the release again. Moving the assignment after the catch would look tidier, but it would quietly drop that retry. So the assignment stays inside the try, straight after `destroy`, and the catch stays empty as before. The method's doc comment still describes it accurately: it stops, destroys and clears, repeat calls are harmless, and exceptions are swallowed.

I am leaving the shake callback in `initializeShake` unchanged. It calls `setShakeDetectorNull` and then `dismiss`, which calls it again, so that second call is redundant. But removing the first call would run `onShakeDetectCallBack` while the detector is still live, and putting `dismiss` first would run the callback after the window is gone. Either one reorders what the caller observes. The repeat call already returns at the new guard with no effect, so the redundancy does no harm.

Two examples show that behaviour stays the same. Take a freshly built dialog, the way the main activity builds one with `new ShakeDetectionDialog(mActivity, ...)` before calling `show()`. Currently the constructor leaves `viewShakeDetection` VISIBLE and the other three GONE. With the helper, the loop leaves `viewShakeDetection` VISIBLE and `viewShakeDetectionProcess`, `viewShakeDetectionResultWin` and `viewShakeDetectionResultNoLuck` GONE, which is the same result in the same order. For release, assume both fields are non-null and the user taps the close icon. Currently `dismiss` runs stop, then destroy, then clears the field, then calls `super.dismiss()`. With the new guard it runs the same three steps in the same order. A second call, such as the one `dismiss` makes after a shake, currently falls through both ifs. With the guard it returns on `mShakeDetector == null`.

No other part of the file has to change. The constructor still calls `showShakeDetectionView` and `initializeShake` before `setContentView`, so its comment stays true. The class header and the field comments describe behaviour that I am not touching. No imports are needed, because `View` is already imported and the array and the for-each loop are plain language features.

Tests should pin four things down. After construction, exactly one of the four state views is VISIBLE, namely `viewShakeDetection`. If `setShakeDetectorNull` runs twice, the detector receives `stopShakeDetector` and `destroy` exactly once. If `stopShakeDetector` throws, the field stays non-null, so the call from `dismiss` retries the release. With `mContext` null, nothing is called on the detector. A test for the helper that passes each of the four views in turn would also lock down the rule that exactly one is visible before other states start to rely on it.

@@ -57,10 +57,23 @@
     }
 
     public void showShakeDetectionView(DialogShakeDetectionBinding activityBinding) {
-        activityBinding.viewShakeDetection.setVisibility(View.VISIBLE);
-        activityBinding.viewShakeDetectionProcess.setVisibility(View.GONE);
-        activityBinding.viewShakeDetectionResultWin.setVisibility(View.GONE);
-        activityBinding.viewShakeDetectionResultNoLuck.setVisibility(View.GONE);
+        showOnly(activityBinding, activityBinding.viewShakeDetection);
+    }
+
+    /**
+     * Makes visibleView the only visible one of the four state views of the layout; the others are
+     * set to GONE. A view that is not one of the four leaves all of them hidden.
+     */
+    private void showOnly(DialogShakeDetectionBinding activityBinding, View visibleView) {
+        View[] stateViews = {
+                activityBinding.viewShakeDetection,
+                activityBinding.viewShakeDetectionProcess,
+                activityBinding.viewShakeDetectionResultWin,
+                activityBinding.viewShakeDetectionResultNoLuck
+        };
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void initializeShake(ShakeDetectCallBack shakeDetectCallBack) {
@@ -87,15 +100,16 @@
      * exception here is swallowed.
      */
     public void setShakeDetectorNull() {
+        // Nothing to release without a context or a running detector.
+        if (mContext == null || mShakeDetector == null) {
+            return;
+        }
         try {
-            if (mContext != null) {
-                if (mShakeDetector != null) {
-                    // Stopped before destroyed, both with the stored context.
-                    mShakeDetector.stopShakeDetector(mContext);
-                    mShakeDetector.destroy(mContext);
-                    mShakeDetector = null;
-                }
-            }
+            // Stopped before destroyed, both with the stored context. The field is cleared only
+            // after both succeed, so a failed release is tried again on the next call.
+            mShakeDetector.stopShakeDetector(mContext);
+            mShakeDetector.destroy(mContext);
+            mShakeDetector = null;
         } catch (Exception ignored) {
 
         }
